The EC parameter spec exposes the base point only as separate gx and gy arrays and never says how long a field element is. Callers that need the generator as a single point encoding, or need the field-element length, must recompute it from getSize() and join the coordinates themselves. The spec should offer both directly, using its own normalized fixed-length coordinates.

Right now the spec hands out the base point as two separate copies, getGx and getGy. Each one is a big-endian array that toFixedBytes has padded to the field-element length `(size + 7)/8`. Nothing reports that length. The only size accessors are getSize, which gives bits, and getOrderSizeBytes, which gives the order's length and not the field's. So callers recompute it. The JDK 1.5 translator, for example, computes `(ap.getSize() + 7) >>> 3` on its own. Anyone who needs the generator as one octet string, such as the uncompressed form of a 0x04 prefix followed by X and then Y, has to fetch both coordinates and concatenate them by hand. That is easy to get subtly wrong if the lengths are taken from the wrong place.

I want two small accessors. The first returns the field-element length. The second returns the uncompressed encoding of the base point. For the length I use `this.gx.length` instead of recomputing from `size`. The constructor already fixes gx, gy, a and b to exactly that length, so the value is the same. It also stays correct after zeroize, which resets `size` to 0 but leaves the arrays at their original lengths, now holding zeros. For the encoding I copy straight from the stored gx and gy arrays into one new array. Going through getGx and getGy would allocate two extra copies and give nothing back, because the stored arrays are already normalized. The caller still gets a fresh array, which keeps the class's rule that nothing internal is handed out.

I don't support compressed encoding. It needs the parity of y on Fp and a different rule on F2m, so it belongs in the subclasses, and nothing here asks for it yet. I also leave getGx and getGy as they are. Every existing caller keeps the same results.

Some examples. With a 163-bit curve the field length is (163 + 7)/8 = 21. The encoded generator is then 1 + 2·21 = 43 bytes: 0x04, then 21 bytes of gx, then 21 bytes of gy. With a 256-bit curve it is 32 and 65 bytes. Take a gx passed in as `00 00 AB CD` on a 3-byte field. toFixedBytes stores it as `00 AB CD`. In the encoding it keeps that leading zero, so X always fills its slot and Y always begins at offset 1 + 21 on the 163-bit curve. Today a caller can only build that from getGx and getGy. After zeroize the encoding is 0x04 followed by zeros of the original length, which matches the other getters, since they also return zeroed copies.

A test should pin down these things. The first byte is 0x04. The total length is 1 + 2·getFieldSizeBytes(). The two halves equal getGx() and getGy() byte for byte, including when a coordinate has leading zeros. Changing the returned array must not affect a later call. getFieldSizeBytes should match (getSize() + 7)/8 for both a 163-bit and a 256-bit spec.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns the number of bytes used to hold a field element, that is the
+     * length of the a, b, gx and gy values.
+     * 
+     * @return int number of bytes in a field element, (size + 7)/8.
+     */
+    public int getFieldSizeBytes()
+    {
+        return this.gx.length;
+    }
+
+    /**
      * Returns a copy of the curve's a value, as a Big-endian encoded byte array.
      * 
      * @return byte[] a value of size (size + 7)/8.
@@ -130,6 +141,22 @@
     public byte[] getGy()
     {
         return toFixedBytes(this.gy, 0, this.gy.length, -1);
+    }
+
+    /**
+     * Returns the base point in uncompressed form: a 0x04 byte followed by
+     * gx and gy, each Big-endian and padded to the field element length.
+     * 
+     * @return byte[] the encoded base point, 1 + 2 * getFieldSizeBytes() bytes.
+     */
+    public byte[] getEncodedGenerator()
+    {
+        int len = this.gx.length;
+        byte[] rv = new byte[1 + 2 * len];
+        rv[0] = 0x04;
+        System.arraycopy(this.gx, 0, rv, 1, len);
+        System.arraycopy(this.gy, 0, rv, 1 + len, len);
+        return rv;
     }
 
     /**
